Every time the room-game popup is given a list, all of its icons are bound and requested again, even when the new list is the same or differs by one game. An open popup can then flicker and repeat image work for nothing.

We want an icon that stays in the list to be left as drawn, with only real differences refreshed. Taps must always report the game object from the latest list. Changes should still appear at once, without animation. The 8 dp gap must stay above the first icon only, and a popup resting at its top should stay there.

The cause sits in setData. It clears datas, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, and each bind passes through setImageURI with the URL built from getIcon. The adapter has no way to learn that a row is the same as before.

The seat view in the voice room keeps one of these popups and hands it lists through setData, so the same popup object probably sees several lists in its life. If a room refresh delivers the same games again, each pass costs one image request per visible icon and gives nothing back. Fresco's cache probably softens the cost, but setting the URI still restarts the controller, and that is where a visible blink can come from.

Take an example. The popup shows games A and B with icons "a.png" and "b.png", and setData receives A, B and C, where C has "c.png". Today all three rows are bound and three URIs are set. What I want is one insertion at position 2, one URI set for "c.png", and the first two rows left alone.

RecyclerView already ships the tool for this: DiffUtil compares two lists and sends the adapter precise notifications. I prefer it to a hand-written check such as skipping the refresh when the lists are equal. That check would cover only the identical case, and a single added game would again rebind the whole column. I also prefer the synchronous calculateDiff to a background differ. A column of game icons is short, and callers today find the new contents in place when setData returns, which I want to keep.

The comparison needs a notion of identity. The one property of RoomGameData that this code reads is getIcon, and it is also the only thing a row draws. I therefore treat two rows as the same item when their icons are equal. I could guess that the model has an id, but I would be relying on something I have not checked, and for the question of whether an image must be loaded again the icon is the accurate key anyway.

Equal icons do not mean equal objects. A fresh server response probably builds new RoomGameData instances, and the click listener hands out whatever object is stored as the view's tag. If I reported such rows as unchanged, a tap would deliver the stale instance. So the contents count as the same only when both rows hold the very same instance. Otherwise the row is reported as changed with a payload, and the payload variant of onBindViewHolder replaces the tag and nothing else.

In values: the popup shows A1 with "a.png", and setData receives A2, also with "a.png". Today the row is bound fully and its URI is set again. With the new comparison the items match, the contents do not, and the bind arrives with a non-empty payload list. The tag becomes A2 and the image view is not touched. When the payload list is empty, which is what a recycled or new holder gets, the call falls through to the ordinary bind, which sets both.

There is a trap in comparing live objects. A caller may change the icon on an instance it has already passed and then call setData with it again. Old and new entry would then be one object, every comparison would succeed, and the old picture would stay, whereas the full refresh of today picks the change up. For that reason each entry becomes a small GameRow that notes the icon when it is created. The earlier row still says "a.png", the new one says "b.png", and the row is replaced. I keep the noted icon as an Object because it is only ever compared, never loaded.

The old list has to stay intact until the notifications have gone out, since DiffUtil may ask the callback for a payload while it dispatches. So I do not clear and refill datas in place. I build a separate list, compute the result, point datas at the new list and then dispatch. The adapter reads datas afresh on each call, so it sees the new rows from then on. A null list yields an empty new list, and every shown row is reported as removed, so the popup still empties.

Precise notifications have side effects that the blanket one does not. The default item animator would start to fade and slide rows, in a popup whose height follows its content, and that would probably look restless while the window resizes. Nobody asks for motion here, so I set the item animator to null and changes keep appearing at once.

The spacing is the second side effect. The decoration puts 8 dp above the first item only, and RecyclerView remembers the offsets of a view until that view is bound again. If C is inserted before A, A moves from position 0 to position 1 without a bind and would keep its top gap, giving 16 dp between C and A instead of 8. If the first game disappears, the next one would lack its gap at the top. Calling invalidateItemDecorations after the dispatch makes the offsets be asked for again, without any image work.

The third is the scroll position. After an insertion the layout manager anchors on the row it was showing, so in a column too long for the screen a new first game would land just above the visible part. A popup resting at its top should go on showing the first icon. I therefore ask canScrollVertically(-1) before the update, and if nothing lies above I scroll to position 0 afterwards. If the user has scrolled down, the anchor on the visible rows is the friendlier result and I leave it.

Two consequences deserve stating. An icon whose download failed is no longer retried merely because the same list arrives again; it is retried when its row is next bound in full. That follows directly from leaving unchanged icons alone. Also, a null element inside the list would now fail in setData, when the row reads its icon, and not later when it is bound. A null element never worked as a row, so I add no special handling.

Tests should pin down the notifications and the tags. The same instances passed twice should cause no bind at all. New instances with equal icons should change the tag and leave the image alone, and a tap should report the new instance. An instance whose icon is changed in place should be bound in full. An insertion at the front should leave the 8 dp gap above the new first row only, and null should leave no rows. Duplicate icons in one list are worth a case too: whichever way DiffUtil pairs them, each tag must match the object at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding a vertical column of room-game icons, 64 dp wide, whose height follows its
  * content. The constructor calls init, so the adapter exists before setData can run. setData
- * replaces the backing list and refreshes the adapter. Each bound row stores its RoomGameData as
+ * replaces the backing list and refreshes only the rows whose icon or RoomGameData changed; the
+ * icons that stay are left as drawn. Each bound row stores its RoomGameData as
  * the item view's tag, and the single shared click listener reads that tag back and passes it to
  * the registered OnClickRoomGameListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +26,19 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RoomGamePopupWindow extends PopupWindow {
+    // Marks a row whose icon stays while its RoomGameData is another instance.
+    private static final Object PAYLOAD_DATA = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
     private RecyclerView recyclerView;
     private ListAdapter adapter;
-    private ArrayList<RoomGameData> datas = new ArrayList<>();
+    private ArrayList<GameRow> datas = new ArrayList<>();
     private OnClickRoomGameListener onClickRoomGameListener;
 
     public RoomGamePopupWindow(Context context) {
@@ -50,6 +57,8 @@
         setOutsideTouchable(true);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Rows appear, move and disappear at once, without animation.
+        recyclerView.setItemAnimator(null);
         // Puts 8 dp below every item and 8 dp above the first item only. With three items this
         // gives 8 dp at the top, 8 dp between the items and 8 dp at the bottom.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -75,15 +84,26 @@
     }
 
     /**
-     * A null list just empties the popup. The elements are copied into datas and the passed list
-     * itself is not kept.
+     * A null list just empties the popup. Each element gets a row of its own and the passed list
+     * itself is not kept. An icon that is already shown is not loaded again.
      */
     public void setData(ArrayList<RoomGameData> list) {
-        datas.clear();
+        ArrayList<GameRow> newDatas = new ArrayList<>();
         if (list != null) {
-            datas.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            for (RoomGameData data : list) {
+                newDatas.add(new GameRow(data));
+            }
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameRowDiff(datas, newDatas));
+        // The old list is left intact, the diff may still read it while dispatching.
+        datas = newDatas;
+        result.dispatchUpdatesTo(adapter);
+        // A row can become or stop being the first one without a bind, so its offsets are renewed.
+        recyclerView.invalidateItemDecorations();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
     
     /**
@@ -117,8 +137,18 @@
         }
 
         @Override
+        public void onBindViewHolder(ChosenListViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_DATA is the only payload: the icon stays, only the tag is out of date.
+            holder.itemView.setTag(datas.get(position).data);
+        }
+
+        @Override
         public void onBindViewHolder(ChosenListViewHolder holder, int position) {
-            RoomGameData data = datas.get(position);
+            RoomGameData data = datas.get(position).data;
             holder.icon.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
             // The tag is reset on every bind, so a recycled holder reports the item it currently
             // shows.
@@ -131,6 +161,55 @@
         }
     }
 
+    /**
+     * The icon is noted when the row is made, so a RoomGameData whose icon is changed in place
+     * still differs from the row made for it before.
+     */
+    private static class GameRow {
+        final RoomGameData data;
+        final Object icon;
+
+        GameRow(RoomGameData data) {
+            this.data = data;
+            this.icon = data.getIcon();
+        }
+    }
+
+    private static class GameRowDiff extends DiffUtil.Callback {
+        private final ArrayList<GameRow> oldRows;
+        private final ArrayList<GameRow> newRows;
+
+        GameRowDiff(ArrayList<GameRow> oldRows, ArrayList<GameRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).data == newRows.get(newPosition).data;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DATA;
+        }
+    }
+
     public interface OnClickRoomGameListener {
         void onClickRoomGame(RoomGameData data);
     }
